The failing-login checks repeat the same construction of a LoginContext with a fresh Subject and the shared configuration, once per case, in both the X500 failure test and the server module test. Each new negative case means copying that lambda again. The negative cases should read as just the configuration entry, the scripted answers and the expected exception, with no check weakened.

Today every negative case is written out in full: assertThrows around a lambda that builds new LoginContext with the entry name, a new Subject, a handler and the static config, then calls login(). The X500 failure test does this three times, and the server module test does it once more inside its loop. The differences between these calls are only the entry name, the handler and the expected exception class. Everything else is boilerplate that hides the case, and the two message assertions then need an extra local variable each (noKey, noAlias) just to reach getMessage().

I want one small static helper beside the tests that takes the expected exception class, the entry name and the callback handler, and returns what assertThrows returns. Making it generic over the exception type, bounded by LoginException, keeps the return typed, so the callers that check messages can chain getMessage() directly. I considered a helper that returns a LoginContext instead, which would also serve the successful logins, but those need to keep a reference to their own Subject to inspect principals and credentials afterwards, so folding them in would not shorten them and would make the success path less direct. The failure cases are where the repetition really is. I place the helper just ahead of the X500 failure test, near its first users; the static config it reads is still set up by setUp before any test runs, as before.

The behaviour of each check must not change. assertThrows with LoginException.class still accepts any subclass, exactly as the current calls do, and FailedLoginException.class remains strict for the wrong-password cases. For example, the handler with alias "other" against the keys store still has to throw a LoginException whose message is "no such alias in keystore: other", and the handler with no alias against the empty store still has to yield "no alias provided". In the server loop, the case for "EASRemote" with user "carol" and password "wrong" still has to give FailedLoginException; the only difference is that c is passed as arguments rather than captured in the lambda, which changes nothing about which entry or user is used.

The comments above the X500 failures describe which case gives which result; they stay true, since the cases and their expected outcomes are the same. The comment in the server test about a wrong password giving FailedLoginException also still holds. No test is dropped and no assertion is loosened; the number of assertThrows checks stays the same, only routed through the helper.

A future negative case, such as an unknown user name for the EAS entry, then costs one line naming the entry, the answers and the expected exception, which is what I want a reader of these tests to see first.

@@ -116,19 +116,24 @@
 		}
 	}
 
+	/**
+	 * Logs in under the configuration entry with a fresh Subject and returns the exception the
+	 * login must throw, which has to be of the expected type.
+	 */
+	static <T extends LoginException> T loginFails(Class<T> expected, String entry, CallbackHandler handler) {
+		return assertThrows(expected, () -> new LoginContext(entry, new Subject(), handler, config).login());
+	}
+
 	@Test
 	void x500LoginFailures() throws Exception {
 		// A wrong store password gives FailedLoginException.
-		assertThrows(FailedLoginException.class,
-				() -> new LoginContext("X500", new Subject(), handler("me", keys.getPath(), null, "wrong"), config).login());
+		loginFails(FailedLoginException.class, "X500", handler("me", keys.getPath(), null, "wrong"));
 		// An empty store with no alias fails with "no alias provided"; an alias absent from a
 		// non-empty store fails with a message naming it.
-		LoginException noKey = assertThrows(LoginException.class,
-				() -> new LoginContext("X500", new Subject(), handler(null, empty.getPath(), null, "storepw"), config).login());
-		assertEquals("no alias provided", noKey.getMessage());
-		LoginException noAlias = assertThrows(LoginException.class,
-				() -> new LoginContext("X500", new Subject(), handler("other", keys.getPath(), null, "storepw"), config).login());
-		assertEquals("no such alias in keystore: other", noAlias.getMessage());
+		assertEquals("no alias provided",
+				loginFails(LoginException.class, "X500", handler(null, empty.getPath(), null, "storepw")).getMessage());
+		assertEquals("no such alias in keystore: other",
+				loginFails(LoginException.class, "X500", handler("other", keys.getPath(), null, "storepw")).getMessage());
 	}
 
 	@Test
@@ -145,8 +150,7 @@
 			assertEquals(new UserPrincipal(c[1]), subject.getPrincipals().iterator().next());
 			lc.logout();
 			assertTrue(subject.getPrincipals().isEmpty());
-			assertThrows(FailedLoginException.class,
-					() -> new LoginContext(c[0], new Subject(), handler(null, null, c[1], "wrong"), config).login());
+			loginFails(FailedLoginException.class, c[0], handler(null, null, c[1], "wrong"));
 		}
 	}
 }
